The toast helper reuses one shared toast, but only the first call decides where it shows and for how long. A later long message still disappears after the short duration. After a bottom toast, centred messages keep showing at the bottom, and after a centred one, bottom toasts show in the centre. Once a bottom toast has run, the bottom offset also stays in a shared field and leaks into later toasts.

Every call should show its message with the duration and position that call asked for, whatever came before. Callers already pass long durations and expect them to be honoured.

The class keeps a single static `Toast` and reuses it for every message. In `showToast`, gravity, offset and duration reach the toast only inside the `if (null == toast)` block. There `Toast.makeText(context, charSequence, duration)` creates it and `toast.setGravity(gravity, 0, yOffset)` places it. Every later call only runs `toast.setText(charSequence)` and `toast.show()`. The `duration` and `gravity` arguments of a later call are never read.

Take a fresh process where the first message comes from `showShort`. The toast is created with `Toast.LENGTH_SHORT`, `Gravity.CENTER` and whatever `yOffset` holds, which is 0 unless a bottom toast has already run. Some callers then ask for the long duration: one passes `Toast.LENGTH_LONG` to `showWithDuration` and another passes the literal 1. Today those messages get the text swapped and are shown for the short duration. The reverse also happens. If `showAtBottom` runs first on a display with density 3.0, `yOffset` becomes `(int)(3.0 * 100 + 0.5f)`, which is 300. The toast is anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 300 px offset, and every later `showShort` message also appears near the bottom instead of centred.

The second weakness is the static `yOffset` field. `showAtBottom` writes it on the caller's thread. `showToast` may read it later on the main thread through the posted `Runnable`. The value is never reset, so it is meant for one call but lives for the rest of the process. With the gravity fix alone, a centred toast created after a bottom one would be pushed 300 px off centre. The offset is a property of one request, just like duration and gravity, so it should travel with the request.

I see two ways to fix this. One is to stop caching the toast and call `makeText` on every show. That also changes the current behaviour where a new message replaces the visible one instead of queuing behind it. Callers probably rely on that, for example when a permission hint fires twice. The other way is to keep the single toast and apply this call's settings every time it is shown. I take the second. `setDuration` and `setGravity` are already on the `Toast` API the file uses, so nothing new is pulled in.

For the offset, I compute the value in `showAtBottom` as a local and pass it down. The public `showOnMainThread(Context, CharSequence, int, int)` keeps its exact signature and becomes a thin wrapper that passes an offset of 0. That matches what centred toasts get today when no bottom toast has run. A private five-argument overload holds the existing body: the empty-text check, the main-looper check and the posted `Runnable`. It hands the offset through to `showToast`, which gains an offset parameter. The `Runnable` captures the offset as a final parameter, so the cross-thread read of a mutable static goes away. Once nothing reads the field, I drop it.

Inside `showToast`, creation now only builds the toast. After the null check, every call sets the duration and then the gravity with this call's offset, followed by the existing `setText` and `show`. Setting the duration on a toast just created with that same duration does nothing harmful, so the first call behaves as before. The try/catch that silently skips failures stays around all of it.

The examples under the new lines work out as follows. `showShort` followed by `showWithDuration(..., Toast.LENGTH_LONG)` now shows the second message with `LENGTH_LONG`. On the density-3.0 device, `showAtBottom` followed by `showShort` shows the first at the bottom with a 300 px offset and the second at `Gravity.CENTER` with offset 0. Doing them in the opposite order gives the same two placements, which is the point: the result no longer depends on call order.

Edge cases: empty or null text still returns early before anything is touched. The `progressMsg` calls stay where they are with the same arguments. All callers pass either `LENGTH_SHORT`, `LENGTH_LONG` or the literal 1, so no new duration values appear. `showDefaultMessage` and `showErrorMessage` go through `showShort` and pick up the fix without changes. On newer platform versions the system probably ignores gravity for plain text toasts. Calling `setGravity` there is harmless and matches what creation already does.

A test should pin down three things. After a short toast, a second call with `LENGTH_LONG` leaves the shared toast with `getDuration()` equal to `LENGTH_LONG`. After `showAtBottom`, a `showShort` leaves `getGravity()` at `Gravity.CENTER` and `getYOffset()` at 0. After `showShort`, a `showAtBottom` leaves the bottom gravity and the density-derived offset. A last check should show that off-main-thread calls, which go through the posted `Runnable`, end up with the same settings as calls made on the main thread.

No caller changes. `showShort`, `showWithDuration`, `showAtBottom` and the four-argument `showOnMainThread` keep their signatures and still accept the same arguments. The only change callers notice is that the duration and placement they ask for are now honoured on every call.

@@ -11,7 +11,6 @@
 public class ToastUtil {
 
     private static Toast toast;
-    private static int yOffset;
 
     public static void showShort(final Context context, CharSequence charSequence) {
         showWithDuration(context, charSequence, Toast.LENGTH_SHORT);
@@ -19,41 +18,50 @@
     }
 
     public static void showAtBottom(final Context context, CharSequence charSequence) {
-        yOffset =
+        final int bottomOffset =
             (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showOnMainThread(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, charSequence, Toast.LENGTH_SHORT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
         progressMsg(0.33669406f, "", -883082770, 0.22019356f);
     }
 
     public static void showOnMainThread(final Context context, final CharSequence cs,
                                         final int duration, final int gravity) {
+        showOnMainThread(context, cs, duration, gravity, 0);
+    }
+
+    private static void showOnMainThread(final Context context, final CharSequence cs,
+                                         final int duration, final int gravity, final int offsetY) {
         if (null == cs || cs.length() == 0) {
             progressMsg(0.90466577f, "", -566575024, 0.81608427f);
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, cs, duration, gravity);
+            showToast(context, cs, duration, gravity, offsetY);
         } else {
             progressMsg(0.9867783f, "", 1558063757, 0.5472942f);
             new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        showToast(context, cs, duration, gravity);
+                        showToast(context, cs, duration, gravity, offsetY);
                     }
                 });
         }
     }
 
-    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity,
+                                  int offsetY) {
         try {
 
             if (null == toast) {
                 progressMsg(0.5142309f, "", -1188757384, 0.62444425f);
                 toast = Toast.makeText(context, charSequence, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // the toast is reused, so every call applies its own duration and position
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetY);
             toast.setText(charSequence);
             toast.show();
 
